Every tutorial page has to supply both a tutorial image and a Picko image, so a page that only needs text, or only one picture, cannot be described properly. Let a page go without either image, with no empty gap in its place. Existing pages must look the same.

Today createInstance requires both tutorialImageResourceId and pickoImageResourceId, while only the two button settings have defaults. A caller with nothing to show can pass 0, the usual Android value for "no resource", but onViewCreated does not treat it specially. It still starts a Glide load for the tutorial image and still calls setImageResource on pickoImageView. Both views keep whatever visibility the layout gives them, so an empty view can still reserve its size and margins.

I give both image parameters a default of 0 and let onViewCreated set the matching view to View.GONE when it finds 0. GONE matches what the previous button already does when it is hidden, and it frees the space, which INVISIBLE would not. A nullable Int would also express "no image", but the value would then need translating on its way through putInt, whereas 0 fits an Int argument as it is. The parameter order stays, so the adapter's existing call to createInstance still compiles. Since messageResourceId remains required and follows the images, a caller that omits an image has to name the arguments after it.

Take createInstance(position = 2, tutorialImageResourceId = 0, pickoImageResourceId = 0, messageResourceId = R.string.next). Under the present lines this requests a load of resource 0 and leaves both image views in the layout. Under the new lines both views are GONE, no load starts, and the message is still set. The same page can then be written with just position and messageResourceId. With two non-zero ids, the Glide load and the setImageResource call run as before, and neither image view's visibility is touched.

The two checks are independent, so a page may drop just one image. Tests should pin down each image missing alone, both missing, and both present. If other views in the layout are positioned relative to these images, they will probably move when an image is GONE, so a text-only page still has to be checked on screen. The comment on createInstance also has to change, because the last two settings are no longer the only optional ones.

@@ -27,12 +27,13 @@
 
         /**
          * Callers may leave out the last two settings; the previous button then stays visible and
-         * the next button shows R.string.next.
+         * the next button shows R.string.next. Either image may be left out too, or passed as 0;
+         * its view is then hidden and takes no space.
          */
         fun createInstance(
             position: Int,
-            tutorialImageResourceId: Int,
-            pickoImageResourceId: Int,
+            tutorialImageResourceId: Int = 0,
+            pickoImageResourceId: Int = 0,
             messageResourceId: Int,
             isHiddenPreviousStepButton: Boolean = false,
             nextStepStringResourceId: Int = R.string.next
@@ -90,9 +91,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(FragmentTutorialPagerItemBinding.bind(view)) {
-            // Passing the view to Glide.with ties the load to that view's lifecycle.
-            Glide.with(tutorialImageView).load(tutorialImageResourceId).into(tutorialImageView)
-            pickoImageView.setImageResource(pickoImageResourceId)
+            // A resource id of 0 means that the page has no such image.
+            if (tutorialImageResourceId == 0) {
+                tutorialImageView.visibility = View.GONE
+            } else {
+                // Passing the view to Glide.with ties the load to that view's lifecycle.
+                Glide.with(tutorialImageView).load(tutorialImageResourceId).into(tutorialImageView)
+            }
+            if (pickoImageResourceId == 0) {
+                pickoImageView.visibility = View.GONE
+            } else {
+                pickoImageView.setImageResource(pickoImageResourceId)
+            }
             messageTextView.text = getString(messageResourceId)
             // GONE rather than INVISIBLE, so the hidden button takes no space.
             previousTextView.visibility = if (isHiddenPreviousStepButton) {
